The form-deny screen can only be handed a single option index. A deny form whose type allows several options to be chosen at once, such as a checkbox list, cannot pass all of its selections to the screen. Callers would have to squeeze them into the value string or open the screen once per option. The intent should also be able to carry a whole set of selected option indexes, and the receiving side should be able to read them back. Existing single-index callers and receivers must behave exactly as they do today.

Today `OpenFormDenyIntent` writes one int under `FORM_INDEX` through `setIndexOption`. `getIndexOption` reads it back with `getIntExtra(FORM_INDEX, -1)`, so -1 stands for "no option chosen". That fits a radio-style form, where exactly one option can be picked. The intent also carries a type string, though, which suggests the screen serves more than one kind of form. A multi-select form has nowhere to put its second and later selections. The cause is simply that the intent stores one scalar.

I want a plural setter that takes an int array and stores it under a new key next to the existing ones, named in the same `com.ekocustom.tm.intent.extra..` pattern. I also want a plural static getter that returns an int array. I leave the existing key and the single-index setter alone, because other code probably still writes and reads `FORM_INDEX`, and that stored extra must keep its meaning.

One alternative the code itself suggests is to encode the indexes into `FORM_VALUE` as a joined string. That mixes two unrelated pieces of data and forces every receiver to parse. Another is to widen `FORM_INDEX` itself into an array. That would break every receiver that calls `getIntExtra` on that key, because such a call silently falls back to its default when it finds an array under the key. A separate array key avoids both problems, and the Intent API already supports it through `putExtra(String, int[])` and `getIntArrayExtra`.

The two getters should understand each other, so a receiver does not need to know which setter the sender used. `getIndexOptions` prefers the array. When no array was put, it falls back to the single index and wraps it in a one-element array. When that index is -1 or absent, it returns an empty array rather than null, so callers can loop over the result without a check. `getIndexOption` keeps its current result whenever `FORM_INDEX` was put, because I test with `hasExtra` before reading. Only when the single key is missing does it return the first entry of the array. If neither key was put, it returns -1 exactly as before.

Some examples. `new OpenFormDenyIntent(ctx).setFormId("f1").setType("reject")` sets no index at all. Today `getIndexOption` gives -1. Afterwards it still gives -1, because neither key is present, and `getIndexOptions` gives an empty array. This matters because the screen tests expect "option: -1" for exactly that intent. `setIndexOptions(new int[]{2, 5})` gives `{2, 5}` from `getIndexOptions` and 2 from `getIndexOption`; today there is no way to express that request. `setIndexOption(3)` alone still gives 3 from `getIndexOption`, and it now also gives `{3}` from `getIndexOptions`.

There are a few edge cases. An explicit `setIndexOption(-1)` is present under `hasExtra`, so `getIndexOption` returns -1 just as it does now, and `getIndexOptions` treats that -1 as "none" and returns an empty array. An empty array passed to the plural setter yields an empty array and -1. If a sender sets both keys, each getter prefers its own key. I store a clone of the array passed in, because the Intent holds on to the array reference until it is parcelled, and a caller mutating its array afterwards should not change what was requested.

Several things go with this: the new constant, the plural setter next to `setIndexOption`, the plural getter next to `getIndexOption`, and the fallback inside `getIndexOption`. The class header says the intent carries "an option index" and that an absent index reads as -1. It needs to mention the optional set of indexes and the empty-array result. The comment inside `getIndexOption` about the -1 default stays true, but it should also say where the first entry of the array comes in.

A test should pin down four things. The existing "option: -1" result for an intent with no index stays unchanged. A set of indexes round-trips through both getters. A single index shows up as a one-element array. A missing index yields an empty array and not null.

@@ -1,7 +1,8 @@
 /*
- * Opens FormDenyActivity carrying a form id, an action id, a value, a label, a type and an option
- * index. Fluent setters write each extra, and static getters read them back on the receiving side.
- * Absent strings come back as null, and an absent index comes back as -1.
+ * Opens FormDenyActivity carrying a form id, an action id, a value, a label, a type and either a
+ * single option index or a set of selected option indexes. Fluent setters write each extra, and
+ * static getters read them back on the receiving side. Absent strings come back as null, an absent
+ * index comes back as -1, and an absent set of indexes comes back as an empty array.
  */
 package com.syvavia.eko.intent;
 
@@ -21,6 +22,7 @@
     private static final String FORM_ACTION_ID = "com.ekocustom.tm.intent.extra..form_action_id";
     private static final String FORM_VALUE = "com.ekocustom.tm.intent.extra..form_value";
     private static final String FORM_INDEX = "com.ekocustom.tm.intent.extra..form_index";
+    private static final String FORM_INDEXES = "com.ekocustom.tm.intent.extra..form_indexes";
     private static final String FORM_LABEL = "com.ekocustom.tm.intent.extra..form_label";
     private static final String FORM_TYPE = "com.ekocustom.tm.intent.extra..form_type";
 
@@ -58,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Carries several selected option indexes, for forms that allow more than one choice. They are
+     * read back by getIndexOptions; getIndexOption returns the first of them when no single index
+     * was set.
+     */
+    public OpenFormDenyIntent setIndexOptions(@NonNull int[] indexes) {
+        putExtra(FORM_INDEXES,indexes.clone());
+        return this;
+    }
+
     public static String getValue(@NonNull Intent intent) {
         return intent.getStringExtra(FORM_VALUE);
     }
@@ -83,7 +95,24 @@
 
     public static int getIndexOption(@NonNull Intent intent) {
         // The -1 default sits outside the valid index range, so a receiver can tell that no option
-        // was set.
-        return intent.getIntExtra(FORM_INDEX, -1);
+        // was set. A single index wins; otherwise the first of a set of indexes is used.
+        if (intent.hasExtra(FORM_INDEX)) {
+            return intent.getIntExtra(FORM_INDEX, -1);
+        }
+        int[] indexes = intent.getIntArrayExtra(FORM_INDEXES);
+        if (indexes != null && indexes.length > 0) {
+            return indexes[0];
+        }
+        return -1;
+    }
+
+    @NonNull
+    public static int[] getIndexOptions(@NonNull Intent intent) {
+        int[] indexes = intent.getIntArrayExtra(FORM_INDEXES);
+        if (indexes != null) {
+            return indexes;
+        }
+        int index = intent.getIntExtra(FORM_INDEX, -1);
+        return index == -1 ? new int[0] : new int[]{index};
     }
 }
